A report is lost whenever external storage cannot take it. If storage is not mounted, saveInfoToFile writes nothing yet still returns a file name. If the write fails, it returns an empty string and the text is gone. Those crashes then leave no file to study.

Reports should survive both cases. They should be kept privately on the device and appear in the usual log directory on a later start, once that directory is writable. At most the twenty newest should wait. A file name should be returned only when the report was really stored, and an empty string otherwise.

The header comment states the job plainly: on a crash the handler collects version and Build data, writes it with the stack traces to a timestamped file, then starts the restart activity and kills the process. The file is therefore the lasting product of a crash, since whatever was held in memory goes with the process. If the file is not written, the collected data is gone.

saveInfoToFile has one destination, the zztztlog directory on external storage, and it tries that destination once. The mounted check wraps the whole write and has no other branch. When the state is anything but MEDIA_MOUNTED, control falls past the block to the return of fileName. The caller gets a perfectly good name for a file that was never created, which is worse than an honest failure because nothing hints at the loss.

The second loss is in the mounted case. If the directory cannot be created or opened, because the volume is full or the app lacks the storage permission, the FileOutputStream constructor or the write throws. The surrounding catch then logs the message and the method returns an empty string. That result is honest, but the report is just as lost. The stream is also left unclosed when write throws, because close is only reached on the good path.

Take package a.b, type crash and the time 2024-03-05-10-20-30. The name becomes a-b-crash-2024-03-05-10-20-30-log.txt. With storage unmounted, the present lines write nothing and return that name. With storage mounted but the directory not writable, they return an empty string and write nothing. In both cases the new lines store the text under that same name in a zztztlog-pending directory below the app's internal files directory, and return the name.

Internal storage is the natural fallback because it needs no permission and does not depend on a mounted volume, and the handler already holds the Context that leads to it. I considered making it the only destination, but whoever collects reports today probably looks in zztztlog, so that place has to stay the first choice. Retrying the external write at crash time is no use either: the process is about to end and the storage state will hardly change in that moment.

A fallback alone would leave reports where nobody looks, so they have to travel on. init is the right moment: it runs at every start, it sets mContext, and a crash is followed by a restart. I start the transfer after the handler is installed, so a crash during start-up is still caught. It runs on its own thread because init is probably called on the main thread, and reading and writing files there would delay the launch.

For each waiting file the transfer reads the bytes, writes them to the external directory under the same name, and deletes the waiting copy only after that write succeeds. If the external directory still refuses, the file stays and the next start tries again. If the delete fails after a good write, the next start writes the same bytes over the same name, which does no harm. The method is synchronized, so two init calls cannot run two transfers side by side on the single instance.

The transfer thread and a crash on another thread can overlap. If a crash were writing straight to its final name in the pending directory, the transfer could pick up half a report and then delete it. So every report goes to a name ending in .tmp first and is renamed once the stream is closed. The transfer only looks at names ending in -log.txt, so it sees whole files only. I prefer that to a lock shared with the crash path, since a crashing thread should not wait for a copy to finish.

The same write routine serves both directories, so the external file gains this behaviour too: a file under its final name is complete. Its name, directory and content stay as they are, with info.getBytes() supplying the bytes as before. The price is that a process killed in the middle of a write can leave a stray .tmp file behind. I accept that, because deleting such files at start could remove one that a concurrent crash is still writing.

A device that never mounts external storage, or an app that never gets the permission, would collect pending files without end in its private space. I cap them at twenty, removing the oldest by modification time after each pending write. Twenty text reports are small, and the newest ones matter most. Sorting by name would not do, since the type comes before the time in the name and different types would be grouped instead of ordered by age.

The return value needs care because saveInfoToFile is public. On a good external write callers get the same name as today, and a report kept in the pending directory also yields its name. The one result that turns from a name into an empty string is the case where nothing could be stored at all, for example with storage unmounted and no Context set. An empty string already means failure in the catch path, so this extends an existing meaning. A failed external write that the fallback rescues now returns the name where it used to return the empty string.

A null info keeps a sensible outcome. Today it throws inside the mounted block and gives an empty string, while the unmounted path returns a name without ever touching it. Taking the bytes before choosing a directory makes both give an empty string, which fits the rule that a name means a stored report. It also avoids trying the second directory for text that does not exist.

One old weakness remains: the name has a resolution of one second, so two reports of the same type within one second share a name and the later one replaces the earlier. That holds for a transferred report as well. Changing the name pattern could upset whatever reads these files, so I leave it alone.

Tests should drive saveInfoToFile with a context whose files directory is a temporary folder. Unmounted, they should find the exact text in the pending directory and the matching name returned; mounted but unwritable, the same; with neither place usable, an empty string. A start with storage available should leave the report in zztztlog and the pending directory empty, while a start with storage still missing should leave the file waiting. Saving twenty-one pending reports with distinct ages should keep twenty and drop the oldest. The test has to wait for the transfer thread before it looks.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * gathers the package version and Build fields into a shared map and writes them, with the whole
- * cause chain of stack traces, to a timestamped file on external storage. It then starts
+ * cause chain of stack traces, to a timestamped file on external storage. A report that cannot be
+ * written there waits in internal storage until a later init moves it over. It then starts
  * TztRestartActivity and kills the process. init must run before any crash so that mContext and
  * the previous default handler are set, and getInstance lazily creates the single instance.
  */
@@ -17,13 +18,19 @@
 
 import com.zalravel.tzt.android.app.TztRestartActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +39,15 @@
 
 	public static final boolean DEBUG = true;
 	public static final String TAG = "uncaughtException";
+
+	private static final String REPORT_DIR = "zztztlog"; // 外部存储上的日志目录
+	private static final String PENDING_DIR = "zztztlog-pending"; // 内部存储上的待转移目录
+	private static final String REPORT_SUFFIX = "-log.txt";
+	/**
+	 * Carried by a report while it is being written; only a finished one ends in REPORT_SUFFIX.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int MAX_PENDING_REPORTS = 20; // 待转移日志的最大数量
 	
 	private static CrashHandler INSTANCE; // CrashHandler实例
 	private Context mContext; // 程序的Context对象
@@ -63,7 +79,7 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化,并在后台把待转移的日志移到外部存储
 	 * 
 	 * @param context
 	 */
@@ -73,6 +89,13 @@
 		// second init call would store this instance itself here.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// File copying stays off the calling thread so that it does not delay the start.
+		new Thread("tztPendingReports") {
+			@Override
+			public void run() {
+				movePendingReports();
+			}
+		}.start();
 	}
 
 	/**
@@ -202,6 +225,14 @@
 		return null;
 	}
 
+	/**
+	 * 保存信息到日志文件,外部存储不可用时先保存到内部存储
+	 * 
+	 * @param info
+	 * @param type
+	 *            文件名中的类型
+	 * @return 文件名;没有保存成功时返回空字符串
+	 */
 	public String saveInfoToFile(String info,String type) {
 		try {
 			
@@ -211,23 +242,24 @@
 			// a-b-crash-<yyyy-MM-dd-HH-mm-ss>-log.txt.
 			String time = formatter.format(new Date());
 			
-			String fileName = type + "-"+time + "-log.txt";
+			String fileName = type + "-"+time + REPORT_SUFFIX;
 			if (mContext != null) {
 				String curpackStr = mContext.getPackageName().replace(".", "-");
 				fileName = curpackStr + "-" + fileName;
 			}
-			// The file is written only when external storage is mounted, yet the name is returned
-			// either way; an exception returns an empty string.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/zztztlog/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}				
-				FileOutputStream fos = new FileOutputStream(path + fileName);
-				fos.write(info.getBytes());
-				fos.close();
+			// External storage comes first; when it is not mounted or the write fails, the report
+			// waits in internal storage. The name is returned only if one of the two took it.
+			byte[] data = info.getBytes();
+			File externalDir = getExternalReportDir();
+			boolean saved = externalDir != null && writeReport(externalDir, fileName, data);
+			if (!saved && mContext != null) {
+				File pendingDir = getPendingReportDir();
+				saved = writeReport(pendingDir, fileName, data);
+				trimPendingReports(pendingDir);
+			}
+			if (!saved) {
+				TztLog.e(TAG,"report not saved: " + fileName);
+				return "";
 			}
 			
 			return fileName;			
@@ -237,5 +269,109 @@
 		}
 		return "";
 	}
+
+	/** 外部存储上的日志目录,未挂载时返回null */
+	private File getExternalReportDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), REPORT_DIR);
+	}
+
+	private File getPendingReportDir() {
+		return new File(mContext.getFilesDir(), PENDING_DIR);
+	}
+
+	/**
+	 * 先写临时文件再改名,保证正式文件名下的日志是完整的
+	 * 
+	 * @return true:保存成功
+	 */
+	private boolean writeReport(File dir, String fileName, byte[] data) {
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			if (temp.renameTo(new File(dir, fileName))) {
+				return true;
+			}
+			TztLog.e(TAG,"rename failed: " + temp.getPath());
+		} catch (Exception e) {
+			TztLog.e(TAG,e.getLocalizedMessage());
+		}
+		temp.delete();
+		return false;
+	}
+
+	private byte[] readReport(File report) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(report);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 把待转移的日志移到外部存储,失败的留到下次启动
+	 */
+	private synchronized void movePendingReports() {
+		try {
+			File externalDir = getExternalReportDir();
+			if (externalDir == null) {
+				return;
+			}
+			for (File report : listPendingReports(getPendingReportDir())) {
+				// The waiting copy goes only after the external one is complete.
+				if (writeReport(externalDir, report.getName(), readReport(report))) {
+					report.delete();
+				}
+			}
+		} catch (Exception e) {
+			TztLog.e(TAG,e.getLocalizedMessage());
+		}
+	}
+
+	private File[] listPendingReports(File dir) {
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		return reports == null ? new File[0] : reports;
+	}
+
+	/**
+	 * 只保留最新的MAX_PENDING_REPORTS个待转移日志
+	 */
+	private void trimPendingReports(File dir) {
+		File[] reports = listPendingReports(dir);
+		// Sorted by age, not by name: the type stands before the time in the name.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < reports.length - MAX_PENDING_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
 	
 }
